Links in text from `StringUtils.htmlToSpannable` or `stripUnderlines` always do what a plain `URLSpan` does when tapped, so an app cannot open its own help screen or ask before leaving. Callers should be able to supply optional code that receives the tapped view and the link's URL, and says whether it has dealt with the tap. If it has not, the link opens as it does now. Stripping underlines a second time without supplying such code must not lose what was supplied earlier. Existing calls, from Kotlin or Java, must keep working unchanged.

`htmlToSpannable` turns line feeds into `<br>`, parses the result with `HtmlCompat.fromHtml` and passes it to `stripUnderlines`. That function exchanges each `URLSpan` for a `URLSpanNoUnderline`. The replacement class only overrides `updateDrawState`, so its click behaviour is entirely inherited. Nothing in either signature lets a caller influence what a tap does.

This matters because help or info HTML often contains links that the app should handle itself. The platform's `URLSpan.onClick` builds a view intent from the URL and starts an activity, which is right for web pages but not for an in-app target. The caller's only remedy today is to find the finished spans and replace them again. That repeats the exchange `stripUnderlines` already performs and risks bringing the underline back.

I therefore want an optional `onLinkClick` parameter on both functions, passed through to the span. It takes the `View` and the URL and returns a Boolean. The view is useful because it carries a context from which the handler can start a screen or show a dialog. With the Boolean, a handler can deal with one kind of link and leave the others to `URLSpan`, without having to copy the platform's opening code.

One alternative is to let the caller pass a factory that builds the span. That is more flexible, but each caller would then be responsible for removing the underline, which is the one thing this code exists to guarantee. Another is to make `URLSpanNoUnderline` open so that callers could subclass it, but `stripUnderlines` would still construct the base class. A callback held by the existing span is the smallest thing that meets the need.

I use a plain function type instead of a `fun interface`. A `fun interface` would read slightly better from Java, but it needs Kotlin 1.4, and I would have to check which language version the build uses. The function type works with any version, and a Kotlin caller can still write a trailing lambda.

Compatibility depends on the default being null. Kotlin callers that pass only the HTML or only the spannable compile as before. A default value alone does not help Java, because the one-argument method would vanish from the class, so both functions and the span's constructor get `@JvmOverloads`. With no handler, `onClick` goes straight to `super.onClick(widget)`, which is the inherited behaviour of today.

Take the input `Read`, a line feed, then `<a href="help">Help</a>`. The text comes out as `Read`, a line break and `Help`, with a link over positions 5 to 9 whose URL is `help`. Under the present lines, a tap on it makes `URLSpan` try to view `help`, which probably no activity can handle, so the user sees nothing happen. Under the new lines, a handler that returns true for `help` receives the view and the string `help`, and `super.onClick` is not called. If the same handler returns false for some other URL, that link opens exactly as it does today.

There is one trap in `stripUnderlines`. It selects every `URLSpan`, and `URLSpanNoUnderline` is a `URLSpan`, so a second pass also replaces spans that an earlier pass created. That is harmless today, because the old and new spans are equivalent. Once a span can carry a handler, a second pass without one would silently discard it. A caller could easily do this by stripping a larger text into which an already processed piece has been inserted.

So the replacement takes the new `onLinkClick` if there is one, and otherwise the handler of the span it replaces. Suppose the `help` text is built with a handler and then goes through `stripUnderlines(text)` alone. Constructing the span from `span.url` only would send the next tap back to `URLSpan`, whereas with the fallback the tap still reaches the first handler. The consequence is that passing null means that no new handler is supplied, not that the old one is cleared, and the documentation has to say so. The fallback also requires the span's property to be readable from `StringUtils`; Kotlin does not let an outer scope read a nested class's private members, so I make the property `internal`.

The URL needs some care with nulls, because the constructor of `URLSpanNoUnderline` accepts `String?`. I do not want every handler to cope with a null URL that it can hardly use, so the callback's type has a non-null `String`. `onClick` reads the URL into a local and asks the handler only when that value is non-null. A span without a URL falls through to `super.onClick`, as it does now.

Two limits belong in the documentation. The span holds a strong reference to the handler, so whatever the lambda captures lives as long as the text does; that matters if the text outlives a screen. The handler also cannot be written to a `Parcel`. `URLSpan` parcels only its URL and is restored as a plain `URLSpan`, so text restored from saved state needs `stripUnderlines` again with the handler. The restored span already loses its underline-free styling in the same way today, so this is no new kind of loss. Separately, a `TextView` still needs a movement method such as `LinkMovementMethod` before any link reacts to taps.

A test should call `onClick` on the resulting spans directly. It should pin down that a handler returning true receives the right view and URL and that no activity is started, and that both a false result and a missing handler lead to the normal opening. It should also cover two passes: the first handler survives a second pass without one, and a new handler replaces the old. Finally, it should check that `updateDrawState` still leaves `isUnderlineText` false when a handler is present, since the styling must not depend on the click handling.

@@ -1,7 +1,8 @@
 /*
  * Helpers for styled Android text: HTML is parsed into a Spannable whose link spans are swapped
- * for underline-free ones, and printf-style %s placeholders in a SpannableStringBuilder are filled
- * in place so surrounding spans survive. A string extension title-cases just the first character.
+ * for underline-free ones that can hand taps to the caller, and printf-style %s placeholders in a
+ * SpannableStringBuilder are filled in place so surrounding spans survive. A string extension
+ * title-cases just the first character.
  */
 package co.`ixnoro`.utils.android
 
@@ -10,6 +11,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.URLSpan
+import android.view.View
 
 import androidx.core.text.HtmlCompat
 
@@ -28,10 +30,23 @@
         return this
     }
     
-    fun htmlToSpannable(infoHtml: String): Spannable {
+    /**
+     * Parses HTML into styled text whose links are not underlined.
+     *
+     * The view showing the text needs a movement method, such as LinkMovementMethod, before its
+     * links react to taps.
+     *
+     * @param infoHtml the HTML source; line feeds in it are treated as line breaks
+     * @param onLinkClick called with the tapped view and the URL of the link. It returns true if it
+     * has dealt with the tap, or false to have the link opened the way URLSpan does. Without it,
+     * every link is opened that way.
+     */
+    @JvmOverloads
+    fun htmlToSpannable(infoHtml: String,
+                        onLinkClick: ((View, String) -> Boolean)? = null): Spannable {
         val spannableString =
             HtmlCompat.fromHtml(infoHtml.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        return stripUnderlines(spannableString as Spannable)
+        return stripUnderlines(spannableString as Spannable, onLinkClick)
     }
     
     // Replaces "%s" and positional "%1$s" placeholders in place, keeping existing spans
@@ -102,7 +117,17 @@
         return replacePlaceholders(destination, args.toList())
     }
     
-    fun stripUnderlines(spannable: Spannable): Spannable {
+    /**
+     * Swaps every URLSpan in the text for a URLSpanNoUnderline, in place.
+     *
+     * @param spannable the text to change, which is also returned
+     * @param onLinkClick called with the tapped view and the URL of the link. It returns true if it
+     * has dealt with the tap, or false to have the link opened the way URLSpan does. Leaving it out
+     * does not clear anything: links that already have a handler from an earlier call keep it.
+     */
+    @JvmOverloads
+    fun stripUnderlines(spannable: Spannable,
+                        onLinkClick: ((View, String) -> Boolean)? = null): Spannable {
         val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
         for (span in spans) {
             // Bounds are read before removal because a detached span no longer reports its start
@@ -112,17 +137,37 @@
             if (span != null) {
                 spannable.removeSpan(span)
             }
-            val strikethroughSpan = URLSpanNoUnderline(span.url)
+            // URLSpanNoUnderline is itself a URLSpan, so a second pass replaces the spans of the
+            // first one; their handler is carried over unless this call brings its own.
+            val linkClick = onLinkClick ?: (span as? URLSpanNoUnderline)?.onLinkClick
+            val strikethroughSpan = URLSpanNoUnderline(span.url, linkClick)
             spannable.setSpan(strikethroughSpan, start, end, 0)
         }
         return spannable
     }
     
     /**
-     * Keeps URLSpan's link colour and click handling, but turns underlining off after the base
-     * styling has been applied.
+     * Keeps URLSpan's link colour, but turns underlining off after the base styling has been
+     * applied. Taps go to onLinkClick first, if there is one, and are handled by URLSpan when it
+     * is missing or returns false.
+     *
+     * The span holds a strong reference to onLinkClick, so whatever that captures lives as long as
+     * the text does. A Parcel only stores the URL: text restored from one contains plain URLSpans
+     * and has to go through stripUnderlines again.
      */
-    class URLSpanNoUnderline(url: String?) : URLSpan(url) {
+    class URLSpanNoUnderline @JvmOverloads constructor(
+        url: String?,
+        internal val onLinkClick: ((View, String) -> Boolean)? = null
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            // The constructor accepts a null URL, but the handler is only asked about real ones.
+            val target: String? = url
+            val handled = target != null && onLinkClick?.invoke(widget, target) == true
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
